The Bible handler can take a reading position from a playlist command or a chapter command, but it cannot give its current position back in either form. Code that wants to keep a reader's place, or pass it to another handler, has to assemble the colon-separated text by hand and can easily produce a command that reads back wrongly. Let the handler supply its current position as both kinds of command, each readable by the matching update method, and supply nothing when the position is incomplete. Reading commands must work as it does now.

The handler understands two command shapes. A playlist command carries language, version, book and chapter, with optional parameters in a seventh part, and a chapter command carries a display name and a chapter. Both shapes are already written down as format strings with %s in the variable places, so the class knows how such a command is built. The traffic goes one way only, though: the class header describes updating from commands, and nothing in it describes producing one.

That matters because the position does not come only from commands. The book and chapter list fragments write directly into the handler, for instance setting the chapter from the chosen chapter's number, so the last command received can be out of date. Anyone who wants the present position as a command has to read the public fields and join them, repeating a layout that the two private format strings already hold.

Joining by hand also goes wrong quietly. With language eng, version KJV, chapter 3 and no book yet, plain formatting gives "fcbhbible:playlist:eng:KJV:null:3". That has six parts, so it reads back as a book called null. With an empty chapter the result is "fcbhbible:playlist:eng:KJV:GEN:", which splits into five parts because Java drops trailing empty ones, and a playlist command needs at least six. I therefore want the new getters to return null when a required value is missing, so that a caller can tell there is no position to keep yet.

A colon inside a value is the other hazard, since it would push every later part along by one. One small check covers both cases: a value can be a part only if it is neither null nor blank and holds no colon. Playlist commands are not URL-decoded part by part on the way in, as far as the parsing shows, so escaping a colon there would alter the value that comes back. Refusing is the honest answer. For the optional parameters I would leave the seventh part off when they fail the check, because the four required values still describe a usable position.

I considered offering only the playlist form, but it carries the book id and no display name. A handler restored from it alone would probably show a generic title until something else supplied the name. The chapter form carries the name and no id, so the two complement each other, and a caller can apply both in turn. Inventing a combined third command would mean changing what the update methods accept, and I want to leave those entirely alone.

The display name needs different treatment, because the chapter command expects it URL-encoded: its own example turns "1+John" into "1 John". With "1 John" and chapter 4 the new getter gives "fcbhbible:newchapter:1+John:4", the same text as that example. Encoding also takes care of a colon in a name, so the name only has to be non-blank. I would use the one-argument URLEncoder.encode even though it is deprecated, because it uses the platform default charset, as the one-argument decode does. Fixing a charset on one side only could garble accented book names on a platform with another default.

For an ordinary position of eng, KJV, GEN and 3, the playlist getter gives "fcbhbible:playlist:eng:KJV:GEN:3", and with parameters "v3" it gives "fcbhbible:playlist:eng:KJV:GEN:3:v3". One limit remains for callers: a command without a seventh part probably leaves any parameters the receiving handler already has in place, so a fresh handler is the cleanest target. The chapter goes out exactly as the field holds it, which should be a plain number in practice.

Tests should pin the round trip: fill one handler, pass its commands to another, and compare the fields, including a name with a space and one with a colon. They should also check for null with each required value missing in turn, and that unsuitable parameters are left out without losing the rest. The class header needs a sentence about the new direction, since it summarises how commands are handled.

@@ -3,7 +3,9 @@
  * fields that the book and chapter list fragments read and change, and updates it from
  * colon-separated commands. UpdateFromUrl and UpdateFromPlaylist need a playlist command of at
  * least six parts, and UpdateFromChapter needs a chapter command of at least four; shorter
- * commands are ignored. getFragment creates one BibleTextFragment on first use, and tapping the
+ * commands are ignored. getPlaylistCommand and getChapterCommand give the current position back in
+ * those two forms, or null while a part they need is missing.
+ * getFragment creates one BibleTextFragment on first use, and tapping the
  * action-bar title opens the book list in a new activity.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
@@ -19,6 +21,7 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class BibleHandler extends NavigationHandler {
 	protected HandlerFragment fragment = null;
@@ -73,6 +76,32 @@
 	}
 	
 	private static String URL_FORMAT = "fcbhbible:playlist:%s:%s:%s:%s";
+	
+	/**
+	 * A part must not be blank or contain a colon, or the command would not split back into the
+	 * same values.
+	 */
+	private static boolean isCommandPart(String value) {
+		return value != null && !"".equals(value.trim()) && !value.contains(":");
+	}
+	
+	/**
+	 * Gives the current position as a command that UpdateFromUrl can read back. The parameters
+	 * become the seventh part, and are left out if they are blank or contain a colon. Returns null
+	 * if the language, version, book or chapter cannot be used as a part.
+	 */
+	public String getPlaylistCommand() {
+		if(!isCommandPart(language) || !isCommandPart(version)
+				|| !isCommandPart(book) || !isCommandPart(chapter)){
+			return null;
+		}
+		String command = String.format(URL_FORMAT, language, version, book, chapter);
+		if(isCommandPart(parameters)){
+			command += ":" + parameters;
+		}
+		return command;
+	}
+	
 	public void UpdateFromUrl(String param) {
 		Log.d("Bible", "UpdateFromUrl: " + param);
 		// For example, "fcbhbible:playlist:eng:KJV:GEN:3" splits into six parts and gives language
@@ -91,6 +120,20 @@
 	}
 	
 	private static String CHAPTER_FORMAT = "fcbhbible:newchapter:%s:%s";
+	
+	/**
+	 * Gives the book's display name and the chapter as a command that UpdateFromChapter can read
+	 * back. Returns null if the name is blank or the chapter cannot be used as a part.
+	 */
+	public String getChapterCommand() {
+		if(bookDisplayName == null || "".equals(bookDisplayName.trim()) || !isCommandPart(chapter)){
+			return null;
+		}
+		// Uses the platform's default charset, as the decoding in UpdateFromChapter does.
+		String bookName = URLEncoder.encode(bookDisplayName);
+		return String.format(CHAPTER_FORMAT, bookName, chapter);
+	}
+	
 	public void UpdateFromChapter(String param){
 		// For example, "fcbhbible:newchapter:1+John:4" sets chapter 4 and, after URL-decoding, the
 		// display name "1 John"; the book id is left unchanged.
